The pay screen test that covers failed payments runs five separate failures one after another on a single screen: a declined code, an unconvertible code, a declined instalment payment, an unreachable VAN and a missing network. If an early step fails, the later ones never run, and each step inherits whatever the previous one left behind. It also never shows what the class comment promises. Nothing checks that the screen accepts a new amount afterwards, that no home screen opened, or that the server's sales total stayed the same.

Each failure should be its own test and should prove all of these.

Today the failure paths live in one method, declinedBadCodeAndNoNetworkAreToldWithoutStoring, which builds one Pay_Activity with open() and drives it through five scenarios in a row. The declined code 110000000000000000 is paid for 5000 and checked through the "등록되지않은QR코드입니다" toast, the ding-dong sound, the absence of the success sound and isFinishing being false. The same screen then gets hQVDUF#bad# for 5000 and is checked through the conversion-failure toast and the latest dialog no longer showing. After that comes a 60000 instalment with 3 months that is declined, then an attempt against VAN_IP set to 127.0.0.2, and finally a click with the active network info set to null. Only the very last line, assertEquals("", stored()), looks at the payments table.

This arrangement has two weaknesses. The first is isolation. Each scenario starts from whatever state the one before it left. The bad code is paid on a screen that has just handled a decline. The VAN attempt follows the instalment decline and a bt_del. If the decline assertion fails, JUnit abandons the method, and the conversion, instalment, VAN and network checks report nothing at all. A regression in one path can hide or fake the result of another.

The second weakness is that the checks fall short of the class comment. That comment says each of these failures "must each free the screen and leave no stored payment". "Free the screen" is only approximated. In the VAN case the test waits until the latest dialog stops showing. In the conversion case it asserts the same thing once. Neither proves that the screen takes a new payment, so a screen whose dialog closed but whose pay button stays stuck would pass. Whether the home screen was started is checked on the success path in paymentUnder50000IsApprovedStoredAndUploaded, through getNextStartedActivity, but never on the failure paths. The REST server's sales total is read on the success path too, and never after a failure, although a declined or failed payment that still gets uploaded is exactly the kind of fault this file exists to catch.

My plan is to split the method into five tests, one per failure. Each test reads salesToday() before opening the screen, so it has its own baseline, and each ends with one shared check. This follows the shape the file already uses on the success path, where a before value is read first and only the change is compared. The alternative is to keep one method and insert the extra assertions between the stages. That would still chain the scenarios, and a single failure would still hide the rest. Splitting costs a few more screen builds and keeps every existing assertion in its own test.

The shared check is a private static helper next to the other helpers, taking the activity and the baseline. It asserts that the screen is not finishing. It then drains shadowOf(a).getNextStartedActivity() and fails if any started intent names Home_Activity. I drain the whole queue rather than asserting it is empty, because scanner launches made with startActivityForResult very probably land in that queue as well, so an emptiness check would fail for the wrong reason. Intents without a component are skipped, so an implicit intent cannot throw inside the loop.

Next the helper proves the screen is free by paying 1000 with a null code through the existing pay helper. That call types the amount, clicks bt_scan, and requires scan() to find a started QrScanner, which fails if no scanner was launched. A null code answers RESULT_CANCELED, so the expected toast is "스캔 취소하였습니다.", the same text amountDecidesBetweenScanAndInstalments already expects for a cancelled 49999. Nothing gets paid. 1000 is under the 50000 threshold, so the instalment step cannot get in the way. Finally the helper asserts that stored() is "" and that salesToday() still equals the baseline.

Under the present lines, paying 5000 with the declined code gives the decline toast, ding-dong played, success not played, not finishing, and nothing else until the end of a long method. Under the new lines, the same input gives those four checks plus the helper. If the server total was some value T before the test, it must still be T. The 1000 typed afterwards must reach the scanner, and the cancel toast must appear. For hQVDUF#bad# the conversion toast and the closed dialog are still asserted, and the same helper follows.

The instalment scenario keeps its exact sequence: 60000, bt_scan, 3, two clicks, idling the main looper, ShadowToast.reset(), the empty-amount pay answered with the declined code, the await and the short sleep. After that the 5000 must still read "5,000원", and bt_del clears it. The helper then runs on the emptied input. The class comment's claim that declines free the screen now gets proven for the instalment path too, which the present code never does.

The VAN scenario keeps its try/finally around the address swap, so VAN_IP is restored even if the await fails. The helper runs after the finally block, once the real address is back. Its cancelled scan never reaches the VAN anyway. The await on the dialog closing stays, and it means the failed attempt has finished before the new amount is typed.

The network scenario needs one more piece. The helper's rescan cannot pass while the active network is null, because the screen refuses before opening the scanner, and the test asserts exactly that refusal. So I save cm.getActiveNetworkInfo() before nulling it. After the refusal toast and the null getNextStartedActivityForResult are asserted, I put the saved info back and click bt_del to clear the refused 5000, then call the helper. This needs an import of android.net.NetworkInfo. Clearing with bt_del matches how the amount is cleared elsewhere in the file: in the instalment test above, 5000 is typed and then removed with one bt_del before the next step.

Some edge cases follow from the split. Each new test starts with a clean payments table, as the exact-row comparisons in the other tests already assume, so "" in the helper is meaningful per test rather than cumulative. The declined-code test keeps its sound assertions exactly as they are, including assertFalse(played(R.raw.success)), and I add no new sound checks. The pool is a static field that probably outlives a single test, so new checks there could depend on test order. The declined-code and instalment tests keep throws Exception, since played() and Thread.sleep throw checked exceptions. The others do not need it, because await and pay are already called without it in voucherAndUnionPayCodesTakeTheirRoutes, and salesToday declares no checked exception.

The server comparison in the helper runs after the rescan and cancel, not straight after the failure. That gives a late upload a little time to show up, but it only catches uploads that have landed by then, not ones that arrive later. Like the success test's delta check, it assumes other tests posting for cat_id 2393300002 do not run at the same moment.

The class comment changes with the tests. It now says that each failure must leave the screen able to take a new amount up to the scanner, store nothing, and leave the server's sales total unchanged, which is what the helper enforces. No existing assertion is dropped or loosened. The decline toast, sounds, conversion toast, closed dialog, "5,000원", VAN dialog wait, no-network toast and missing scanner launch all remain, each in its own test. The final empty-table check now runs once per scenario instead of once for all of them.

@@ -4,7 +4,8 @@
  * the sound pool, the started screen, the local payments table and the REST server's sales totals.
  * Amounts under 50000 go straight to scanning, while 50000 and up first ask for instalment months
  * and then a signature. Declined codes, unconvertible codes, an unreachable VAN and a missing
- * network must each free the screen and leave no stored payment.
+ * network are each tested on their own screen, and each must free the screen so that a new amount
+ * reaches the scanner again, leave no stored payment and leave the server's sales total unchanged.
  */
 package com.dorvotor.allqr;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -132,6 +134,28 @@
         }
     }
 
+    /**
+     * Checks that a failed payment left the screen usable and nothing behind: the screen is still
+     * open, no home screen was started, a new amount reaches the scanner again, no payment is
+     * stored and the server's total is still the one read before the payment.
+     */
+    private static void assertFreedWithNothingStored(Pay_Activity a, long before) {
+        assertFalse(a.isFinishing());
+        // Scanner and log launches are started activities too, so every started intent is looked at
+        // and only the home screen is refused.
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(started, Home_Activity.class.getName().equals(started));
+        }
+        // A fresh amount under 50000 must open the scanner again. It is answered as cancelled, so
+        // nothing is paid by this check itself.
+        pay(a, "1000", null);
+        assertEquals("스캔 취소하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", stored());
+        // Read after the rescan, so an upload of the failed payment has had a moment to land.
+        assertEquals(before, salesToday());
+    }
+
     @Test
     public void paymentUnder50000IsApprovedStoredAndUploaded() throws Exception {
         // PaymentDetailTest posts sales for the same cat_id, so the server total is read first and
@@ -237,7 +261,8 @@
     }
 
     @Test
-    public void declinedBadCodeAndNoNetworkAreToldWithoutStoring() throws Exception {
+    public void declinedCodeIsToldWithoutStoring() throws Exception {
+        long before = salesToday();
         Pay_Activity a = open();
         // This code is declined: the ding-dong sound plays instead of the success sound, and the
         // screen stays open.
@@ -246,12 +271,24 @@
         assertTrue(played(R.raw.sound_dingdong));
         assertFalse(played(R.raw.success));
         assertFalse(a.isFinishing());
-
+        assertFreedWithNothingStored(a, before);
+    }
+
+    @Test
+    public void unconvertibleCodeIsToldWithoutStoring() {
+        long before = salesToday();
+        Pay_Activity a = open();
         pay(a, "5000", "hQVDUF#bad#");
         await(() -> "QR 코드 변환을 실패했습니다. 다시 스캔해주세요".equals(ShadowToast.getTextOfLatestToast()));
         // After the conversion failure the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        assertFreedWithNothingStored(a, before);
+    }
+
+    @Test
+    public void declinedInstalmentPaymentLeavesNoMonthsBehind() throws Exception {
+        long before = salesToday();
+        Pay_Activity a = open();
         // a declined instalment payment leaves no months behind in the next amount
         type(a, "60000");
         a.findViewById(R.id.bt_scan).performClick();
@@ -272,7 +309,13 @@
         // declined payment.
         assertEquals("5,000원", ((TextView) a.findViewById(R.id.textView_input)).getText().toString());
         a.findViewById(R.id.bt_del).performClick();
-
+        assertFreedWithNothingStored(a, before);
+    }
+
+    @Test
+    public void unreachableVanFreesTheScreen() {
+        long before = salesToday();
+        Pay_Activity a = open();
         // no card VAN to reach: the screen is freed again
         String van = Main_ADDRESS.VAN_IP;
         Main_ADDRESS.VAN_IP = "127.0.0.2";
@@ -284,8 +327,17 @@
             // the real VAN address.
             Main_ADDRESS.VAN_IP = van;
         }
-
+        // The real VAN address is back, and the rescan below is cancelled before any VAN is asked.
+        assertFreedWithNothingStored(a, before);
+    }
+
+    @Test
+    public void noNetworkRefusesBeforeScanning() {
+        long before = salesToday();
+        Pay_Activity a = open();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The working network is kept so it can be put back once the refusal has been checked.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the screen refuses before the scanner opens and shows the
         // connection toast.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -293,7 +345,9 @@
         a.findViewById(R.id.bt_scan).performClick();
         assertEquals("올큐알 서비스에 연결할 수 없습니다. \n인터넷을 확인해 주세요", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        // None of the paths in this test leaves a stored payment.
-        assertEquals("", stored());
+        // With the network back and the refused amount cleared, the screen must take a new amount.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        a.findViewById(R.id.bt_del).performClick();
+        assertFreedWithNothingStored(a, before);
     }
 }
